Node labels on the box-and-line topology map are always drawn as one line, however long they are. A single long host or device name widens the whole left column, pushing every host, device and switch to the right. A long switch name spreads the switch row the same way, so the map grows wide and mostly empty. Long labels should wrap onto a few lines, preferably at spaces or at the separators typical of host and device names. Text that still does not fit should end in an ellipsis, and the full name should remain available as the map tooltip.

Today the renderer measures each node's label in `calculateSizes` with a single `font.getStringBounds` call on the whole text. It keeps that rectangle as `textBounds` and later draws the text with one `drawString` in `drawNodes`. The width that method returns for a host or device is `textBounds.width + imgW + TEXT_HSPACE`. `renderImage` takes the larger of the host and device maxima as `boxWidth`, right-aligns every host and device image against it, and starts the switch row at `boxWidth + SWITCH_SPACE`. For switches, the slot width is the maximum of the edge length, the image width and `tBounds.width`. Nothing limits the text width anywhere, so one label decides the geometry of the whole picture.

Suppose a host has a 32 by 32 icon and a label that measures around 230 pixels in the bold label font. That host alone makes `boxWidth` at least 230 + 32 + 5 = 267. Every other host and device, even one with a four-letter name, ends up with a long stretch of white space to its left, and the switches start beyond that. A switch with a similar name gets a slot of about 230 pixels instead of a little more than its icon.

What I want is a cap on the label line width and wrapping beyond it. I put a fixed limit of 150 pixels and three lines in constants next to the other layout constants. The font itself comes from the localization bundle, and a bundle key would be tempting. However, I do not want to rely on how a missing key behaves, and the other spacing values are plain constants too. If the text does not fit in three lines, the last line is cut and ends with "...". I use plain dots rather than a Unicode ellipsis so that any font the bundle names can render them.

The break algorithm is greedy. From the current start it finds the longest piece that still measures within the limit, always taking at least one character so a single very wide glyph cannot loop forever. If that piece does not reach the end of the text and the following character is not a space, it looks backwards for the last break character inside the piece and breaks after it. The break characters are the space, '.', '-', '_', ':', '/', '\\' and '@', because names such as "dbserver_primary_cluster_node07" or dotted host names rarely contain spaces. If no separator is found, the piece is broken between characters. Lines are trimmed, leading spaces of a new line are skipped, and the whole text is trimmed first. This means leading or trailing spaces in a label no longer widen its box. I accept that, since the spaces were invisible anyway. An empty or null text still yields one empty line, so a node without text keeps the same bounds height it had before.

The lines are stored in the `Hints`, together with the pixel width of each line and the line height. `textBounds` becomes the rectangle of the whole block: the width of the widest line, and the first line's height multiplied by the number of lines. I keep its y at the first line's logical top, so `textOffset` still means what it did. `drawNodes` computes the first baseline as before, `textBounds.y - textOffset`, and steps down by `lineHeight` for each further line. Alignment follows where the label sits. Switch labels are centred under their icon, so each line is centred in the block. Host and device labels sit to the left of the icon, so each line is pushed right against the icon. This matches the single-line behaviour, where the right edge of the text always ended `TEXT_HSPACE` before the image.

A label that fits in one line within the limit gives exactly the old `textBounds`. The width comes from the same `getStringBounds(...).getBounds()` measurement, and the x, y and height come from that same rectangle. Short names therefore render as before, which is what I want from a test: a short label keeps its old bounds and map coordinates.

The vertical layout needs one real change. Host and device rows currently take `Math.max(iBounds.height, getMinimumEdgesLength())` as their height, which was safe only because a single text line is shorter than the icon. Two or three lines can be taller than a 32-pixel icon. The text is centred on the image and then shifted down by `fontOffset`, so it would run into the next row. I move the row height into a helper that also considers the text block height plus a non-negative `fontOffset`, and use it in both the host loop and the device loop. Take a 13-pixel line height and the default offset of 5. Two lines give 31, which is still under 32, so such a row keeps its height. Three lines give 44, so that row grows to 44. The switch row needs nothing extra: `calculateSizes` already returns `textBounds.height + imgH + TEXT_VSPACE` for vertical nodes, and that now includes all lines, so `switchHeight` and the device start below it grow on their own.

The image size computation at the end of `renderImage` already takes `textBounds.getMaxY()` and `getMaxX()`, so a taller block under the last switch or beside the last device still fits in the image. The image map uses `textBounds` for the text area, so the clickable region now covers the whole wrapped block without further work.

Shortened labels lose information, so the full name needs to stay reachable. `appendAreaTags` passes `getLinkText()` as the alt text. When a node has link text, that stays. When it has none and its label was cut, I fall back to the node's full text. The area tags then carry an alt with the complete name. The visible consequence is that such a node without a link URL now gets area tags where it had none, because `appendAreaTag` only writes a tag when alt or URL is present. That is the point of the fallback, and it only happens for cut labels. The text is escaped by the existing attribute encoder, as before.

There is another way to achieve the same goal: keep one line and simply ellipsize at the width limit. That is less code, but for names that differ only in their suffix, such as a series of cluster nodes, every label would end up showing the same prefix. Wrapping shows the distinguishing end in most cases, and ellipsizing is left for the truly extreme names.

Measuring uses the same `font` and `fontContext` the constructor set up, through a small width helper. Wrapping is quadratic in the label length in the worst case. Labels are short and this runs once per render, so I do not bother with binary search.

Tests should pin down several things. A label under the limit keeps its old single-line bounds. A label with separators breaks after the last separator that fits and never produces a line wider than the limit. A label with no separators is broken between characters. A label needing more than three lines ends with "..." within the limit and is marked as shortened. A node without link text but with a shortened label gets an alt attribute with its full, escaped name. Host rows with three-line labels no longer overlap the next row.

@@ -18,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -59,6 +60,18 @@
     
     /** Vertical spacing between the text and the image */
     private static final int TEXT_VSPACE = 0;
+    
+    /** Maximum width of a node label line in pixels */
+    private static final int MAX_TEXT_WIDTH = 150;
+    
+    /** Maximum number of lines a node label is broken into */
+    private static final int MAX_TEXT_LINES = 3;
+    
+    /** Characters after which a node label may be broken */
+    private static final String LINE_BREAK_CHARS = " .-_:/\\@";
+    
+    /** Appended to a node label that does not fit in its lines */
+    private static final String ELLIPSIS = "...";
     
     /** Spacing between host boxes */
     private static final int HOST_SPACE = 5;
@@ -165,9 +178,7 @@
                     .imageBounds;
             Rectangle tBounds = ((Hints) graph.hosts[i].getHints())
                     .textBounds;
-            int height = Math.max(iBounds.height,
-                    ((Hints) graph.hosts[i].getHints())
-                    .getMinimumEdgesLength());
+            int height = getRowHeight((Hints) graph.hosts[i].getHints());
             
             iBounds.setLocation(boxWidth - iBounds.width,
                     ypos + (height - iBounds.height) / 2);
@@ -219,8 +230,7 @@
                     .imageBounds;
             Rectangle tBounds = ((Hints) graph.devices[i].getHints())
                     .textBounds;
-            int height = Math.max(iBounds.height,
-                    ((Hints) graph.devices[i].getHints()).getMinimumEdgesLength());
+            int height = getRowHeight((Hints) graph.devices[i].getHints());
             
             iBounds.setLocation(boxWidth - iBounds.width,
                     ypos + (height - iBounds.height) / 2);
@@ -303,10 +313,19 @@
             // Get the hints
             Hints hints = (Hints) node.getHints();
             
-            // Get the bounds
-            Rectangle textBounds = font.getStringBounds((node.getText() != null)
-                    ? node.getText() : "",
+            // Break the text into lines and get the bounds of the whole block
+            wrapText(hints, (node.getText() != null) ? node.getText() : "");
+            Rectangle lineBounds = font.getStringBounds(hints.textLines[0],
                     fontContext).getBounds();
+            hints.lineWidths = new int[hints.textLines.length];
+            int textWidth = 0;
+            for (int j = 0; j < hints.textLines.length; j++) {
+                hints.lineWidths[j] = getTextWidth(hints.textLines[j]);
+                textWidth = Math.max(textWidth, hints.lineWidths[j]);
+            }
+            hints.lineHeight = lineBounds.height;
+            Rectangle textBounds = new Rectangle(lineBounds.x, lineBounds.y,
+                    textWidth, lineBounds.height * hints.textLines.length);
             hints.textBounds = textBounds;
             hints.textOffset = textBounds.y;
             
@@ -330,6 +349,103 @@
         }
         
         return max;
+    }
+    
+    /**
+     * Breaks a node label into lines no wider than MAX_TEXT_WIDTH pixels
+     * and stores them in the node's hints.  Lines are preferably broken
+     * after spaces and the separators common in host and device names; a
+     * piece that does not fit on a line by itself is broken between
+     * characters.  If the text does not fit in MAX_TEXT_LINES lines, the
+     * last line is cut short and ends with an ellipsis.
+     *
+     * @param hints The hints to store the lines in
+     * @param text The text to break
+     */
+    private void wrapText(Hints hints, String text) {
+        ArrayList lines = new ArrayList();
+        int start = 0;
+        int length;
+        
+        text = text.trim();
+        length = text.length();
+        hints.textShortened = false;
+        
+        while (start < length) {
+            // A line never starts with a space
+            if (text.charAt(start) == ' ') {
+                start++;
+                continue;
+            }
+            
+            // Longest piece that fits, but at least one character
+            int end = start + 1;
+            while (end < length && getTextWidth(text.substring(start,
+                    end + 1)) <= MAX_TEXT_WIDTH)
+                end++;
+            
+            // Prefer to break after a separator within the piece
+            if (end < length && text.charAt(end) != ' ') {
+                for (int b = end; b > start + 1; b--) {
+                    if (LINE_BREAK_CHARS.indexOf(text.charAt(b - 1)) != -1) {
+                        end = b;
+                        break;
+                    }
+                }
+            }
+            
+            if (end < length && lines.size() == MAX_TEXT_LINES - 1) {
+                // The rest does not fit on the last line
+                lines.add(ellipsize(text.substring(start)));
+                hints.textShortened = true;
+                break;
+            }
+            
+            lines.add(text.substring(start, end).trim());
+            start = end;
+        }
+        
+        if (lines.isEmpty())
+            lines.add("");
+        
+        hints.textLines = (String[]) lines.toArray(new String[lines.size()]);
+    }
+    
+    /**
+     * Cuts a text short so that, followed by an ellipsis, it fits in
+     * MAX_TEXT_WIDTH pixels.
+     *
+     * @param text A text that does not fit in MAX_TEXT_WIDTH pixels
+     * @return The shortened text, ending with the ellipsis
+     */
+    private String ellipsize(String text) {
+        int end = text.length();
+        String line = text + ELLIPSIS;
+        
+        while (end > 0 && getTextWidth(line) > MAX_TEXT_WIDTH) {
+            end--;
+            line = text.substring(0, end).trim() + ELLIPSIS;
+        }
+        
+        return line;
+    }
+    
+    /**
+     * Returns the width of a text in the display font, in pixels
+     */
+    private int getTextWidth(String text) {
+        return font.getStringBounds(text, fontContext).getBounds().width;
+    }
+    
+    /**
+     * Returns the height of the row taken by a host or device: enough for
+     * its image, its (possibly multi-line) text and its edges.
+     */
+    private int getRowHeight(Hints hints) {
+        int textHeight = hints.textBounds.height + Math.max(0, fontOffset);
+        
+        return Math.max(Math.max(hints.imageBounds.height, textHeight),
+                hints.getMinimumEdgesLength());
     }
     
     ///////////////////////////////////////////////////////////////////
@@ -410,10 +526,21 @@
                 gr.drawImage(node.getImage(),
                         hints.imageBounds.x, hints.imageBounds.y, null);
             
-            if (hints.textBounds != null && node.getText() != null) {
+            if (hints.textBounds != null && hints.textLines != null
+                    && node.getText() != null) {
                 gr.setColor(node.isGrayed() ? GRAYED_COLOR : NORMAL_COLOR);
-                gr.drawString(node.getText(), hints.textBounds.x,
-                        hints.textBounds.y - hints.textOffset);
+                int baseline = hints.textBounds.y - hints.textOffset;
+                
+                for (int j = 0; j < hints.textLines.length; j++) {
+                    int extra = hints.textBounds.width - hints.lineWidths[j];
+                    
+                    // Switch labels are centered below the image, the
+                    // others lean against the image on their right
+                    int x = hints.textBounds.x
+                            + (hints.verticalEdges ? extra / 2 : extra);
+                    gr.drawString(hints.textLines[j], x,
+                            baseline + j * hints.lineHeight);
+                }
             }
         }
     }
@@ -622,11 +749,16 @@
     private void appendAreaTags(StringBuffer tag, ImageNode[] nodeArr) {
         for (int i = 0; i < nodeArr.length; i++) {
             if (!nodeArr[i].isGrayed()) {
-                appendAreaTag(tag, ((Hints) nodeArr[i].getHints()).imageBounds,
-                        nodeArr[i].getLinkText(),
+                Hints hints = (Hints) nodeArr[i].getHints();
+                String altText = nodeArr[i].getLinkText();
+                
+                // Keep the full name of a shortened label reachable
+                if (altText == null && hints.textShortened)
+                    altText = nodeArr[i].getText();
+                
+                appendAreaTag(tag, hints.imageBounds, altText,
                         nodeArr[i].getLinkURL());
-                appendAreaTag(tag, ((Hints) nodeArr[i].getHints()).textBounds,
-                        nodeArr[i].getLinkText(),
+                appendAreaTag(tag, hints.textBounds, altText,
                         nodeArr[i].getLinkURL());
             }
         }
@@ -699,11 +831,23 @@
         /** Bounds of the image */
         public Rectangle imageBounds;
         
-        /** Bounds of the text */
+        /** Bounds of the text (all of its lines) */
         public Rectangle textBounds;
         
         /** Offset from the top of the rectangle to the top of the text */
         public int textOffset;
+        
+        /** Lines the text is broken into */
+        public String[] textLines;
+        
+        /** Widths of the text lines in pixels */
+        public int[] lineWidths;
+        
+        /** Distance between the baselines of the text lines */
+        public int lineHeight;
+        
+        /** Whether the text had to be cut short to fit */
+        public boolean textShortened;
         
         /**
          * If true, edges leave the node vertically; otherwise,
